When a batch started with uploadUris has even one failed file, the batch never ends. The pending list stays set, so every later upload through the shared manager is counted into that old batch. Its own observer then gets nothing, or, when the count happens to match, the stale batch's list of image summaries instead of its own Result.

A batch should close once every file in it has either succeeded or failed. Later single uploads should then report normally again. Today's rules stay as they are: the list is still delivered only when every file succeeds, and each failure is still reported.

A batch file whose summary cannot be built should also be reported as a failure, instead of being silently dropped.

Batches work through two shared fields on the singleton. pendingUris is non-null while a batch is open, and its size is the number of results to wait for. uploadedObjects collects one JSONObject for each successful upload. collectResult appends to uploadedObjects and, when uploadedObjects.size() == pendingUris.size(), sends the list to the observer and sets pendingUris to null. That is the only place the batch is ever closed. Every failure path ends in dispatchFailure, which sets status 0 and the fixed message and calls the observer, but never touches the batch state.

So a batch with any failure can never reach the count, and pendingUris stays set indefinitely. Take a batch of three Uris where the second fails. The first and third successes bring uploadedObjects to 2, which is not 3, so nothing is delivered. The failure is reported on its own, and pendingUris keeps its three entries. Now a later single upload through uploadUriSimple succeeds, as the face capture and watermark flows do. collectResult sees a non-null pendingUris, adds a third entry, finds 3 == 3 and hands that caller's observer a List of JSONObjects from the old batch instead of a Result. Those callers probably cast to Result and would misbehave. With two failed items in the old batch, the single upload's observer would hear nothing at all. The same trap arises when every item in a batch fails.

The catch in collectResult makes things worse. If building the summary throws, for example because cloudFile is null or f.length() fails, the item is neither counted nor reported. The batch can then never finish even when nothing else failed.

My fix is to track failures alongside successes. I add a counter of failed uploads for the current batch, reset in uploadUris together with the two lists. dispatchFailure increments it whenever a batch is open. A small closing routine then decides whether the batch is complete, meaning uploadedObjects.size() plus the failure count is at least pendingUris.size(). If it is complete, the routine clears pendingUris, and it passes the list to the observer only if the failure count is zero. collectResult calls this routine instead of doing its own size test, so both outcomes share one rule.

An alternative the code suggests is to deliver the partial list when some items fail. I reject it, because callers currently read a delivered list as "all images uploaded" and would carry on with missing entries. The comment in uploadUris already promises that the list comes only when every Uri succeeds, and I keep that promise. Each failure is still reported to the observer as it happens, which is how callers learn of it today.

Order matters in two places. In dispatchFailure I update the count and possibly close the batch before calling the observer with the failure Result. If the observer reacts by starting a new uploadUris, the new batch is then not clobbered by the old one being closed afterwards. For the same reason, the closing routine sets pendingUris to null before handing the list to the observer. In collectResult I narrow the try block to building the JSONObject. A summary that cannot be built now goes to dispatchFailure, so it is reported and counted like any other failed item. Appending the entry and closing the batch happen outside the catch. This way an exception thrown by the observer itself is not mistaken for an upload failure and counted twice. Such an exception now propagates as it already does outside a batch, instead of being printed and swallowed.

Under the new lines, the three-Uri example goes like this. The failure makes the count 1, and uploadedObjects holds at most 2, so the total reaches 3 when the last of the three finishes. The batch closes without a list, and the later single upload finds pendingUris null and gets its Result with the file attached. An all-success batch of two still sends the list once, on the second success, and the counter stays 0. An empty uris list still sets pendingUris to null, and the counter is reset before that branch.

One limitation remains and I leave it alone. A single upload that completes while a batch is genuinely still open is still counted into that batch, because the state is shared on the singleton. Fixing that would mean tying results to their originating call, which is a larger redesign than this bug needs. cancelUpload keeps working as before. A cancelled call in a batch ends in onFailure and dispatchFailure, so it now counts toward closing the batch.

The doc comments on pendingUris, uploadedObjects, collectResult and dispatchFailure, and the one in uploadUris, describe the old closing rule, so I reword them to match. A test should cover several cases. In a batch of two with one failure, a following single upload receives a Result rather than a list. A batch where every item fails is closed. An all-success batch delivers exactly one list. A failure that arrives before the successes still leads to closure on the last completion. A summary-building exception reaches the observer as a status 0 Result.

@@ -312,15 +312,22 @@
 
 
     /**
-     * Non-null only while a batch from uploadUris is open; collectResult treats it as the batch
-     * flag and uses its size as the number of results to wait for.
+     * Non-null only while a batch from uploadUris is open; collectResult and dispatchFailure treat
+     * it as the batch flag and use its size as the number of results to wait for, successful or
+     * failed.
      */
     public List<Uri> pendingUris = null;
     /**
      * Results of the current batch, one JSONObject for each successful upload, handed to the
-     * observer as a whole list once its size reaches pendingUris.size().
+     * observer as a whole list once its size reaches pendingUris.size() with no failed upload.
      */
     public List<JSONObject> uploadedObjects = null;
+    /**
+     * Number of uploads in the current batch that ended in dispatchFailure. Together with the
+     * size of uploadedObjects it tells when every pending Uri has finished, so a batch with a
+     * failure is still closed.
+     */
+    public int failedUploads = 0;
 
     /**
      * 上传多个Uri后得到imgUrl后，会自动回调至observer
@@ -329,12 +336,14 @@
      * @param observer 上传成功回调的数据
      */
     public void uploadUris(LifecycleOwner context, List<Uri> uris, Observer<Object> observer) {
-        // Each call replaces both lists, which starts a new batch. A failed upload reports its own
-        // failure Result to the observer and adds no entry, so the list is delivered only when
-        // every Uri succeeds.
+        // Each call replaces both lists and resets the failure count, which starts a new batch. A
+        // failed upload reports its own failure Result to the observer and adds no entry, so the
+        // list is delivered only when every Uri succeeds; once every Uri has either succeeded or
+        // failed the batch is closed all the same, so later uploads are not counted into it.
         uploadedObjects = new ArrayList<>();
         pendingUris = new ArrayList<>();
         pendingUris.addAll(uris);
+        failedUploads = 0;
         // With an empty list, pendingUris is reset to null, so a later single upload reports its
         // result at once.
         if (uris.size() > 0) {
@@ -628,16 +637,17 @@
     /**
      * Outside a batch (pendingUris is null), delivers the single Result with the file attached.
      * Inside a batch, it adds a JSON summary with the object id, resid, preview URL as imgUrl,
-     * header width and height, byte length and local Uri.
+     * header width and height, byte length and local Uri. A summary that cannot be built is
+     * reported through dispatchFailure and counted as a failed upload of the batch.
      */
     public final void collectResult(Result result, DalneTiaFile1 cloudFile, final UriFile f, Observer<Object> observer) {
         if (pendingUris == null) {
             result.setData(cloudFile);
             observer.onChanged(result);
         } else {
+            JSONObject jo = new JSONObject();
             try {
                 long[] imageInfo = getImageSize(f);
-                JSONObject jo = new JSONObject();
                 jo.put("objectid", cloudFile.getObjectId());
                 jo.put("resid", cloudFile.getResid());
                 jo.put("imgUrl", cloudFile.getPreviewUrl());
@@ -645,28 +655,52 @@
                 jo.put("height", imageInfo[1]);
                 jo.put("size", f.length());
                 jo.put("localUri", f.getUri().toString());
-                uploadedObjects.add(jo);
-                // The list is delivered only when the count matches, and clearing pendingUris then
-                // ends the batch. For example, with three pending Uris the first two successes
-                // only add entries, and the third one sends the whole list.
-                if (uploadedObjects.size() == pendingUris.size()) {
-                    observer.onChanged(uploadedObjects);
-                    pendingUris = null;
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                dispatchFailure(observer, new Result());
+                return;
+            }
+            uploadedObjects.add(jo);
+            // The list is delivered only when every pending Uri succeeded, and clearing
+            // pendingUris then ends the batch. For example, with three pending Uris the first two
+            // successes only add entries, and the third one sends the whole list. If one of the
+            // three failed, the last of them to finish closes the batch without sending the list.
+            finishBatchIfComplete(observer);
         }
     }
 
     /**
      * The failure paths above end here. Status 0 and the fixed message overwrite whatever the
-     * Result held, so the observer always sees the same failure shape.
+     * Result held, so the observer always sees the same failure shape. Inside a batch the failure
+     * is counted first, so the batch can close before the observer hears of it.
      */
     public final void dispatchFailure(Observer<Object> observer, Result result) {
         result.setStatus(0);
         result.setMessage("访问接口异常");
+        if (pendingUris != null) {
+            failedUploads++;
+            finishBatchIfComplete(observer);
+        }
         observer.onChanged(result);
+    }
+
+    /**
+     * Closes the current batch once every pending Uri has either been collected or failed. The
+     * list goes to the observer only when none failed; otherwise each failure is reported on its
+     * own and the batch just ends, so later single uploads report their own Result again.
+     */
+    public final void finishBatchIfComplete(Observer<Object> observer) {
+        if (pendingUris == null) {
+            return;
+        }
+        if (uploadedObjects.size() + failedUploads >= pendingUris.size()) {
+            List<JSONObject> objects = uploadedObjects;
+            boolean allSucceeded = failedUploads == 0;
+            pendingUris = null;
+            if (allSucceeded) {
+                observer.onChanged(objects);
+            }
+        }
     }
 
     /**
